Menus that show stamina have no way to show how long until the next point comes back, or until stamina is full. The timer state sits in GameData.tiliTime. Any screen that wants a countdown today has to repeat the interval maths (tiliHuifuTime minutes in milliseconds) and know the special cases itself: a tiliTime of 0 means the timer is off, and a full bar has no timer at all. The game entry point should offer the remaining time until the next point and until full, plus a ready mm:ss text. It must agree exactly with the timer that render and resume run.

The stamina timer lives entirely in this class. render checks whether stamina is below GameData.tiliMax. If GameData.tiliTime is 0, it starts the timer at now plus GameData.tiliHuifuTime*60*1000. Once the current time reaches tiliTime, it adds one point, then either schedules the next point or sets tiliTime back to 0 when the bar is full, and saves. resume runs the same interval expression twice more to credit the points earned while the game was in the background. What nothing here offers is the reverse question a menu asks: how long is left?

Without that, any screen that wants to draw "next point in 02:06" has to read GameData.tiliTime directly and subtract the clock. It also has to know three things that are only implied by the code here. A tiliTime of 0 means "off", not "due at the epoch". A full bar must show nothing. An overdue tiliTime must show zero, not a negative number, because render credits the point on its next frame. It would also have to rebuild tiliHuifuTime*60*1000 on its own. If the interval rule ever changed, those copies would silently drift from the timer that actually pays out points.

So I want the timer's owner to answer the question. First, I give the interval one definition: a private static helper returning GameData.tiliHuifuTime*60*1000L. render and resume both use it, and so do the new readers. That keeps the countdown and the payout provably on the same clock. I write the constant with a long literal. With any realistic tiliHuifuTime the value is the same as the int arithmetic today, and it cannot overflow before being added to a long timestamp. In resume I read the helper once into a local, because the interval appears twice on adjacent lines there.

Second come two public static readers, since callers already reach this class statically (getGameStage, getGameInputMultiplexer, the static flags). The first returns milliseconds until the next point. It returns 0 when getTiLi() is at or above tiliMax. When tiliTime is 0 but stamina is short, it returns one whole interval, because render will start the timer on its very next frame and that is exactly what the player will then wait. Otherwise it returns tiliTime minus now, clamped at 0 for the overdue case. The second reader returns milliseconds until full. That is the first reader's value plus one whole interval for each further missing point, and 0 when nothing is missing.

Third comes a formatter that turns milliseconds into "mm:ss", with an hour prefix from one hour up. Seconds round up, so the display reaches 00:00 only when the wait is really over, rather than showing 00:00 for most of the last second. I pad digits by hand instead of using String.format. The default locale could otherwise render non-ASCII digits that the game's fonts probably cannot draw, and a tiny padding helper avoids the question.

I considered putting these readers in GameData, next to tiliTime. But the rules that give tiliTime its meaning are here: 0 meaning off, the one-point-per-frame payout, and the catch-up in resume. A reader that lives beside those rules is the one least likely to disagree with them. I also considered returning a ready-formatted string only. Screens may want to compare times or show a progress bar, though, so the raw milliseconds are public and formatting is a separate step.

An example with tiliHuifuTime 5, so an interval of 300000 ms, tiliMax 10 and three points in hand. If tiliTime is now plus 125400, the next-point reader gives 125400. The formatter rounds 125.4 seconds up to 126 and prints "02:06". Seven points are missing, so the full reader gives 125400 plus 6 times 300000, which is 1925400. That rounds up to 1926 seconds and prints "32:06". Today no call produces either figure; a screen would have to derive them itself.

A second example: stamina is full and tiliTime is 0, as render leaves it after the last point. Both readers return 0 and the formatter prints "00:00". If stamina has just dropped below the maximum, tiliTime is still 0 until render's next frame. The next-point reader reports 300000, and the formatter prints "05:00", which matches the interval render is about to start. If the game sat in the background and tiliTime is already in the past before resume runs, the reader clamps to 0 rather than going negative.

Edge cases to keep in mind. getTiLi() could exceed tiliMax after a reward, so every check uses "at or above", never equality. The count of missing points is held in a long, so the multiplication by the long interval stays in long arithmetic whatever integral type tiliMax has. The formatter treats negative input as zero, so a caller passing a raw difference cannot get "-1:-5". None of the readers touch state, so calling them every frame from a label's act is safe and does not race the payout in render.

Behaviour of render and resume must not change. The interval value is the same, the order of checks is the same, the GameSaver.save call stays where it is, and the comments that describe 300000 ms and the resume catch-up remain true. The only visible difference is the new public statics. I also extend the class comment at the top, so that it says screens can read the timer's remaining time, since that comment is where a reader first learns the class runs the timer.

A test should pin down several things. With the timer off and stamina full, both readers return 0. With the timer off and stamina short, the next-point reader returns exactly one interval. An overdue tiliTime gives 0, not a negative value. The full reader adds (missing − 1) intervals. The formatter gives "00:00" for 0 and for negative input, "00:01" for 1 ms, "05:00" for 300000, and "1:00:00" for 3600000. It is also worth checking that resume still credits 2 points and leaves tiliTime at the last due time for the 700000 ms case in its comment, to show that the shared interval did not disturb the catch-up.

No other file has to change for this. Screens that want a countdown can start calling the readers when they are ready, and existing code that reads GameData.tiliTime directly keeps working exactly as before.

@@ -3,7 +3,8 @@
  * switches screens by integer state codes. Screens are loaded in three steps. initScreenMenu
  * builds a screen and starts loading it. Loading code reports back through finishLoad or
  * finishLoadInItData. setGameSCREEN then shows the screen. render draws the current screen with
- * the loading and message stages over it, and runs the stamina timer. resume adds stamina earned
+ * the loading and message stages over it, and runs the stamina timer, whose remaining time screens
+ * can read for a countdown. resume adds stamina earned
  * while the game was in the background. State is kept in static fields that other code reads
  * directly.
  */
@@ -102,6 +103,14 @@
 	 private static InputMultiplexer mulitiplexer;
 	 
 	 public static OrthographicCamera cam;
+	 
+	 /**
+	  * Milliseconds needed to recover one stamina point: tiliHuifuTime minutes. render, resume and
+	  * the countdown readers all use this, so they stay on the same clock.
+	  */
+	 private static long tiliIntervalMillis(){
+		 return GameData.tiliHuifuTime*60*1000L;
+	 }
 	 
 	 public void create () {
 		jalneTor=this;
@@ -245,7 +254,7 @@
 				if(System.currentTimeMillis()>=GameData.tiliTime){//倒计时完成，回复一点体力
 					GameData.addTiLi(1);
 					if(GameData.getTiLi()<GameData.tiliMax){
-						GameData.tiliTime=System.currentTimeMillis()+GameData.tiliHuifuTime*60*1000;//重置回复时间
+						GameData.tiliTime=System.currentTimeMillis()+tiliIntervalMillis();//重置回复时间
 					}else{
 						GameData.tiliTime=0;
 					}									
@@ -253,7 +262,7 @@
 					GameSaver.save();
 				}
 			}else{
-				GameData.tiliTime=System.currentTimeMillis()+GameData.tiliHuifuTime*60*1000;//开启计时
+				GameData.tiliTime=System.currentTimeMillis()+tiliIntervalMillis();//开启计时
 			}
 		}
 	}
@@ -268,8 +277,9 @@
 		if(GameData.tiliTime>0&&GameData.getTiLi()<GameData.tiliMax){
 			long time=System.currentTimeMillis()-GameData.tiliTime;//现有时间-前体力恢复时间，得到当前恢复时间
 			if(time>0){
-				int tili=(int)(time/(GameData.tiliHuifuTime*60*1000));//恢复时间/回复体力间隔，得到计算恢复多少点体力
-				GameData.tiliTime=GameData.tiliTime+time-time%(GameData.tiliHuifuTime*60*1000);//重置当前恢复时间
+				long interval=tiliIntervalMillis();
+				int tili=(int)(time/interval);//恢复时间/回复体力间隔，得到计算恢复多少点体力
+				GameData.tiliTime=GameData.tiliTime+time-time%interval;//重置当前恢复时间
 				GameData.addTiLi(tili);
 				if(GameData.getTiLi()>=GameData.tiliMax){
 					GameData.setInitTiLi(GameData.tiliMax);
@@ -278,6 +288,57 @@
 			}
 		}
 		super.resume();
+	}
+	
+	/**
+	 * Milliseconds until the next stamina point, for a countdown on screen. Returns 0 when stamina
+	 * is full or the point is already due. While the timer is off and stamina is not full, render
+	 * starts it on the next frame, so one whole interval is returned.
+	 */
+	public static long getTiliNextMillis(){
+		if(GameData.getTiLi()>=GameData.tiliMax){
+			return 0;
+		}
+		if(GameData.tiliTime==0){
+			return tiliIntervalMillis();
+		}
+		long left=GameData.tiliTime-System.currentTimeMillis();
+		return left>0?left:0;
+	}
+	
+	/**
+	 * Milliseconds until stamina reaches tiliMax: the wait for the next point plus one whole
+	 * interval for each further missing point. Returns 0 when stamina is full.
+	 */
+	public static long getTiliFullMillis(){
+		long missing=GameData.tiliMax-GameData.getTiLi();
+		if(missing<=0){
+			return 0;
+		}
+		return getTiliNextMillis()+(missing-1)*tiliIntervalMillis();
+	}
+	
+	/**
+	 * Formats a countdown as "mm:ss", or "h:mm:ss" from one hour up. Seconds are rounded up, so
+	 * "00:00" shows only when nothing is left. Negative values show as "00:00".
+	 */
+	public static String formatTiliCountdown(long millis){
+		if(millis<0){
+			millis=0;
+		}
+		long seconds=(millis+999)/1000;
+		long hours=seconds/3600;
+		long minutes=seconds/60%60;
+		long secs=seconds%60;
+		String text=twoDigits(minutes)+":"+twoDigits(secs);
+		if(hours>0){
+			text=hours+":"+text;
+		}
+		return text;
+	}
+	
+	private static String twoDigits(long value){
+		return value<10?"0"+value:String.valueOf(value);
 	}
 
 	public void setGameSCREEN(int state,int type){
